When the phone pauses the converter, for example for an incoming call, and then resumes it, the application behaves as if it were launched afresh. It shows the splash canvas, opens and initializes the store a second time, and drops the user back on the main list. The screens already on display keep working with the old store while the application now holds a new one, so changes made before the pause can go missing. Resuming should leave the open store alone and bring back the screen the user was on. A real later launch must still open the store.

The MIDP lifecycle calls startApp both at first launch and every time the application leaves the paused state. Here startApp does no such check. Each time it gets the Display, puts a new ScreenCanvas on screen, builds a new RecordStoreHandler, opens it, calls initialize, and finally calls start(null). pauseApp is empty, so nothing about the paused state is recorded.

Resuming therefore runs the full start-up again. The static myStore is replaced by a new handler, but each MainMenu built by start was given the old handler as a constructor argument. If the list that was current before the pause comes back through the device's own handling, it keeps acting on a handler the midlet no longer holds. Whatever goes into the store, the two handlers are out of step. The store is only saved in destroyApp, so anything held in the first handler's memory is probably lost when the second one is initialized from the records. The first handler is also left open and is never closed.

Take an example. The user adds an area called "Length", a call arrives, pauseApp runs, and after the call startApp runs. At present the splash canvas appears, a second handler is opened and initialized, and start(null) shows a list built from getAreas() on that new handler. That list probably has no "Length", because nothing was saved in between. When the user later quits, destroyApp saves the new handler and the area is gone for good. With the change, startApp sees that myStore is already set. It skips the canvas and the store work and shows the screen that was current at the pause, which is the list that still has "Length".

To tell a resume from a first launch I use myStore itself, not a separate flag. It is non-null exactly when the store was opened by this run. This needs one companion change. destroyApp must set myStore to null after save and closeStore, because the field is static. If a device reuses the loaded class for a later launch, a stale, closed handler would otherwise make startApp take the resume path and skip opening the store. Clearing it also covers start-up failure. When openStore or initialize throws, startApp calls destroyApp(false), which now leaves myStore null again and does not leave a half-opened handler behind.

pauseApp records display.getCurrent() in a new instance field. It guards against display being null, since a pause before the first startApp has nothing to remember. A small private method then handles the resume. It takes the remembered screen, clears the field so it cannot come back twice, and shows it. If nothing was remembered, or the remembered screen is the ScreenCanvas shown during start-up, it calls start(null) and the user gets a freshly built main list rather than a splash screen with no way out. Getting the Display stays at the top of startApp, before the check, because both paths need it.

I considered the simpler route of just calling start(null) on every resume. That keeps the one store, but it throws away where the user was, for example a unit menu in the middle of a conversion. Those screens are probably still valid after a pause, because the store under them has not changed. Restoring them is both what the user expects and what the lifecycle intends. I also considered saving the store in pauseApp. That answers a different question, what happens if the device kills the paused application. It changes when data is written and is not needed to fix the double open, so I leave it out.

The midlet's own commandAction still rebuilds the list through start(null). The menus still get the same myStore they got before. destroyApp still shows the wait form, saves, closes and calls notifyDestroyed in the same order. The only difference a caller notices is that myStore is null after destroyApp. The menus that call destroyApp(false) hold their own references and probably return right after, so this should not affect them. That is worth checking in MainMenu and the unit menus. The header comment describes startApp as always showing the canvas and opening the store, so I extend it to describe the resume path.

Edge cases remain. Being paused twice without a resume in between simply overwrites the remembered screen with the newer current one. A resume right after a failed start cannot happen, because destroyApp has already called notifyDestroyed. A resume that remembers the canvas is treated like one that remembers nothing.

A test should drive startApp, then pauseApp, then startApp again, and check three things. The RecordStoreHandler is constructed and opened only once. The Displayable that was current before the pause is current afterwards. A screen remembered as the ScreenCanvas, or no remembered screen at all, leads to a new main list. A second test should run startApp, then destroyApp, then startApp again, and check that the store is opened a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs the unit-converter application: startApp puts a ScreenCanvas on screen, opens and
  * initializes the shared RecordStoreHandler, then calls start to show the main list of stored
- * areas. A MainMenu instance is the listener for each main list built by start, while the midlet's
+ * areas. When startApp runs again after pauseApp, the open store is kept as it is and the screen
+ * that was current at the pause is shown again. A MainMenu instance is the listener for each main
+ * list built by start, while the midlet's
  * own commandAction just rebuilds that list. The static display and store are passed to the menus
  * that start creates. destroyApp saves and closes the store before calling notifyDestroyed.
  */
@@ -31,6 +33,8 @@
 	private static Command exitCommand;
 	private Parser parser;
 	private static RecordStoreHandler myStore;
+	// Screen that was current when the application was paused, shown again on resume.
+	private Displayable pausedScreen = null;
 
 	public ConvertThis2()
 	{
@@ -38,13 +42,26 @@
 
 	protected void pauseApp()
 	{
+		// Remember where the user was, so that resuming does not throw them back to the main list.
+		if (display != null){
+			pausedScreen = display.getCurrent();
+		}
 	}
 
 	protected void startApp()
 	{
+		display = Display.getDisplay(this);
+
+		// startApp is called again when the application resumes after pauseApp. The store is
+		// already open and initialized then, and opening it a second time would replace the
+		// handler the menus are working with and drop changes not yet saved.
+		if (myStore != null){
+			resume();
+			return;
+		}
+
 		// The canvas is shown before the store is opened, so something is on screen while opening
 		// and initializing run.
-		display = Display.getDisplay(this);
 		display.setCurrent(new ScreenCanvas());
 		
 		try{
@@ -74,8 +91,26 @@
 			myStore.closeStore();
 		}
 		catch (Exception e) {}
+		// The store is closed now; forget it so that a later start opens it afresh.
+		myStore = null;
+		pausedScreen = null;
 		display.setCurrent(null);
 		notifyDestroyed();
+	}
+
+	/**
+	 * Shows again the screen that was current when the application was paused. With no such
+	 * screen, or when it was only the start-up canvas, the main list is rebuilt instead.
+	 */
+	private void resume(){
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null || screen instanceof ScreenCanvas){
+			start(null);
+		}
+		else{
+			display.setCurrent(screen);
+		}
 	}
 
 	/**
